The dB warning dialog lets the user drag the threshold all the way to the bottom of the bar, including 0 dB, where a warning would fire all the time. Callers should be able to set a lowest allowed value. The bar should refuse to settle below it, and a starting value below it should be raised. Existing callers must keep working as they do today.

Right now `dbValue` starts as whatever the caller passes, and after that it copies every `progress` that `onProgressChanged` receives. Nothing stops the user from dragging to the very bottom of the bar. A threshold of 0 dB, or anything near ambient noise, makes the warning useless, and the dialog has no way to express a sensible floor. The settings screen passes `(int) vibrateThreshold` through the existing four-argument constructor, so that signature has to stay.

I'll add a second constructor that takes an extra `minDbValue`. The existing constructor delegates to it with 0. For a bar that cannot go below 0 anyway, that keeps today's range. `SeekBar.setMin` would be the obvious alternative, but it needs a newer API level than a dialog like this can assume. So I enforce the floor in the change listener instead. When `progress < minDbValue`, I call `bar.setProgress(minDbValue)` and return. That call triggers `onProgressChanged` again with the minimum, and that second call stores the value and refreshes the label. The starting value is clamped in the constructor with `Math.max(dbValue, minDbValue)`. That way the initial `setProgress(dbValue)` and `showValue()` in `onCreate` already show a legal value without extra code there. The field comment on `dbValue` says it starts as the passed value, so I'll update it to mention the raise.

Examples. With a minimum of 40 and a starting value of 30, the dialog opens at 40. The label reads 40 followed by the unit string, and saving right away reports 40; today it would report 30. If the user then drags to 25, today `dbValue` becomes 25 and save reports 25. With the change, the bar snaps back to 40 and save reports 40. Dragging to 70 behaves exactly as before.

Edge cases: the only caller that could notice a difference through the old constructor is one passing a negative value. Today the label would show that negative number, and now it shows 0. A negative dB threshold is not a meaningful input here. A `minDbValue` above the bar's maximum is not guarded against, and it would probably pin the bar at its max. A test should check three things: a start below the minimum is raised, a drag below it snaps back and is reported as the minimum, and the old constructor still reports drags down to 0.

@@ -32,17 +32,26 @@
     private final boolean lightTheme;
     private final OnDbValueSelectedListener listener;
     /**
-     * Holds the current choice: it starts as the passed value and then follows the seek bar, so
-     * save reports whatever the bar last set.
+     * Holds the current choice: it starts as the passed value, raised to the minimum if it is
+     * below it, and then follows the seek bar, so save reports whatever the bar last set.
      */
     private int dbValue;
+    /**
+     * Lowest value the bar may settle on; 0 keeps the whole scale open.
+     */
+    private final int minDbValue;
     private TextView valueText;
 
     public DbWarningDialog(Context context, boolean lightTheme, int dbValue, OnDbValueSelectedListener listener) {
+        this(context, lightTheme, dbValue, 0, listener);
+    }
+
+    public DbWarningDialog(Context context, boolean lightTheme, int dbValue, int minDbValue, OnDbValueSelectedListener listener) {
         super(context);
         this.context = context;
         this.lightTheme = lightTheme;
-        this.dbValue = dbValue;
+        this.minDbValue = minDbValue;
+        this.dbValue = Math.max(dbValue, minDbValue);
         this.listener = listener;
     }
 
@@ -76,6 +85,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (progress < minDbValue) {
+                    // Snapping back calls this method again with the minimum, which updates the label.
+                    bar.setProgress(minDbValue);
+                    return;
+                }
                 dbValue = progress;
                 showValue();
             }
